The splash screen gives the player no feedback about what is going on. For the first half second it quietly prepares the game screens, but nothing on screen says so. After that it accepts a key press or a tap, but nothing says that either. Then it moves on by itself at the three second mark with no warning. It should show a short loading notice while the screens are prepared. Once skipping works, it should show a blinking prompt that fits the device: a tap on touch screens, a key press otherwise. It should also show a bar that runs down until the automatic skip.

Today the splash works entirely on a hidden schedule. Each frame, `paint` adds `frameDelta` to `elapsed`. The first time `elapsed` passes 500 it calls `midlet.initScreens()` and sets `readyToSkip`. Once `elapsed` passes 3000 it calls `skipIfReady()`, which ends the run loop and leads to `showMainMenu`. `keyPressed` and `pointerPressed` do the same thing earlier, but only after `readyToSkip` is set. The drawing part of `paint` only fills the screen black and centres the title image. The player cannot tell whether the game is still loading, whether a key press will do anything, or how long the screen will stay. A key pressed during the first 500 ms is dropped without any sign. Those three states are what the screen needs to show.

I want three things drawn on top of the image. While `readyToSkip` is false there is a "Loading..." line at the bottom. Once it is true there is a blinking prompt, and under it a thin bar that shrinks to nothing as `elapsed` approaches the automatic skip. The text of the prompt depends on the device. On a canvas where `hasPointerEvents()` is true I show "Tap to continue", because `pointerPressed` is the way in there. Elsewhere I show "Press any key", which matches `keyPressed`. I choose the text once in the constructor, since the capability does not change while the MIDlet runs.

The two numbers 500 and 3000 now control both the logic and the drawing. The bar has to use the same values the skip test uses. So I move them into `LOAD_TIME` and `AUTO_SKIP_TIME` constants and make the comparisons in `paint` read those names. The behaviour stays the same. The test is still `elapsed > LOAD_TIME` together with `!readyToSkip`, and then `elapsed > AUTO_SKIP_TIME`, with the same values. I also add a `BLINK_PERIOD` for the prompt and a `BAR_HEIGHT` for the bar, so the layout is not full of loose numbers.

The drawing itself goes into a private `drawStatus(Graphics)` method, which `paint` calls last. It uses two small helpers. One draws a line of text centred on a black backing strip. The other draws the countdown bar. I could have put all of this inline in `paint`. But `paint` already mixes timing, loading and skipping with the image drawing, and keeping the overlay apart makes that method easier to read. While I am there I also merge the two branches that both filled the screen black. The fill now happens once, and only the image draw stays conditional on `splashImage`. The image still comes out the same as before.

`LukmanMIDlet.drawClipped` is handed the canvas and a source rectangle. It probably narrows the clip to the image area and may leave it that way. If so, text at the bottom of a short image would be cut off. So `drawStatus` first resets the clip to the full canvas with `setClip(0, 0, width, height)`. That costs nothing if the helper already restores the clip, and it is needed if it does not. Whether `drawClipped` restores the clip still has to be checked, but the reset makes the overlay independent of the answer.

Text and bar go at the bottom edge. The bar takes the last `BAR_HEIGHT` pixels, and the bottom of the text sits two pixels above it, anchored `HCENTER | BOTTOM`. Each is drawn over a black rectangle. Without that, white text would be unreadable where the title image is bright. This matters most with the taller "title3" image on screens of 320 pixels or more, which may reach close to the bottom. The font is a small proportional system font from `Font.getFont`, which is standard MIDP. It needs a new import of `javax.microedition.lcdui.Font` next to the existing lcdui imports.

The blink comes from the same clock as everything else. The prompt is visible when `(elapsed - LOAD_TIME) % BLINK_PERIOD` is below half the period. I subtract `LOAD_TIME` so that the first frame with `readyToSkip` starts in the visible half. If I used `elapsed % BLINK_PERIOD` directly, a first ready frame at `elapsed` 520 would land at 520 out of 800, in the hidden half, and the prompt would flicker in late. With the offset that frame gives 20, which is visible. The offset can never go negative in the branch where it is used. `readyToSkip` is only set once `elapsed` is above `LOAD_TIME`, and `elapsed` only grows.

The bar width is `width * remaining / (AUTO_SKIP_TIME - LOAD_TIME)`, where `remaining` is `AUTO_SKIP_TIME - elapsed` clamped at zero. With a 240 pixel wide screen and `elapsed` at 1750, `remaining` is 1250 and the bar is 240 × 1250 / 2500 = 120 pixels, centred. At `elapsed` 3000 it is 0. Past that, `paint` calls `skipIfReady()` and the loop ends after the frame. Right after loading, `elapsed` may be a little over 500, say 520. Then `remaining` is 2480 and the bar is just under full width. Because of the clamp to `width`, the bar can never exceed the screen. I do the arithmetic in `long` before casting to `int`, so `width * remaining` cannot overflow on any real screen.

The timing of `initScreens` is worth spelling out. It runs inside `paint` on the frame where `elapsed` first passes 500, and the display keeps the previous frame until that `paint` returns. The previous frame still shows "Loading...", so the notice stays up for the whole time the work takes. That is what I want.

When `paint` finishes, `readyToSkip` is already true, so the same frame draws the prompt and the bar. In `run`, `lastTime` is updated before `repaint` and `serviceRepaints`. So the next `frameDelta` includes the time `initScreens` took, and `elapsed` jumps by that amount. The bar therefore counts the auto-skip from when loading began, not from when it ended. That is the current behaviour of the 3000 ms limit, and the bar now simply shows it truthfully.

I also considered a fade-in of the image using `drawRGB` with alpha. It would need pixel arrays per frame and does nothing for the actual complaint, which is that the player cannot see the screen's state. A plain overlay is cheaper on old handsets and says exactly what the player needs to know.

Some things stay as they are. The `SplashCanvas(LukmanMIDlet)` constructor keeps its signature, and `startAnimation()` keeps its name and behaviour. The owning MIDlet creates the canvas with `new SplashCanvas(this)` and calls `splash.startAnimation()`, and both still work unchanged. The image chosen by height, the 20 ms pacing in `run`, the handling of keys and pointer presses, and the final `showMainMenu` call are all untouched. The class comment currently says only that the canvas plays the splash animation. I extend it to mention the loading notice, the prompt and the countdown, so it describes what the canvas now shows.

A test on an emulator should check several things. "Loading..." is drawn while `elapsed` is below 500, and no prompt appears then. After that the prompt alternates every 400 ms, starting visible. The pointer wording appears only when `hasPointerEvents()` is true. The bar's width goes down steadily and is zero by the time the menu opens. On a screen shorter than 208 pixels with "title1", the text and bar must stay inside the canvas. On a tall screen they must stay readable over the image.

Drawing the strings goes through `statusFont.stringWidth` and `getHeight`, so the backing strip always fits the text it covers, whatever size the device gives for `SIZE_SMALL`.

@@ -1,14 +1,29 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas to play splash screen animation
+ * Canvas to play splash screen animation, with a loading notice, a skip
+ * prompt and a countdown bar to the automatic skip
  * 
  */
 public final class SplashCanvas extends Canvas implements Runnable
 {
+	/** Time in ms before the screens are initialised */
+	private static final long LOAD_TIME = 500;
+	/** Time in ms after which the splash advances on its own */
+	private static final long AUTO_SKIP_TIME = 3000;
+	/** Period in ms of one on/off cycle of the skip prompt */
+	private static final long BLINK_PERIOD = 800;
+	/** Height in pixels of the countdown bar */
+	private static final int BAR_HEIGHT = 3;
+
 	private LukmanMIDlet midlet;
+
+	private Font statusFont;
+	private String loadingText;
+	private String skipText;
 	private Thread animThread;
 
 	private Image splashImage = null;
@@ -30,6 +45,13 @@
 		elapsed = 0;
 		splashImage = null;
 		animThread = null;
+
+		statusFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		loadingText = "Loading...";
+		if (hasPointerEvents())
+			skipText = "Tap to continue";
+		else
+			skipText = "Press any key";
 	}
 
 	protected final void sizeChanged(int w, int h)
@@ -86,33 +108,95 @@
 
 		elapsed += frameDelta;
 
-		if ((elapsed > 500) && (!readyToSkip))
+		if ((elapsed > LOAD_TIME) && (!readyToSkip))
 		{
 			// fully loaded
 			midlet.initScreens();
 			readyToSkip = true;
 		}
-		else if (elapsed > 3000)
+		else if (elapsed > AUTO_SKIP_TIME)
 		{
 			// skip automatically after three seconds
 			skipIfReady();
 		}
 
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
 		if (splashImage != null)
 		{
-			g.setColor(0, 0, 0);
-			g.fillRect(0, 0, this.getWidth(), this.getHeight());
-
 			clipX = (this.getWidth() - splashImage.getWidth()) / 2;
 			clipY = (this.getHeight() - splashImage.getHeight()) / 2;
 
 			LukmanMIDlet.drawClipped(this, g, clipX, clipY, splashImage.getWidth(), splashImage.getHeight(), splashImage, 0, 0);
 		}
-		else
-		{
-			g.setColor(0, 0, 0);
-			g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		}
+
+		drawStatus(g);
+	}
+
+	/**
+	 * Draws the loading notice while the screens are being prepared, and
+	 * afterwards a blinking skip prompt above a bar that shrinks until
+	 * the splash advances on its own.
+	 */
+	private void drawStatus(Graphics g)
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int textY = height - BAR_HEIGHT - 2;
+		int textHeight = statusFont.getHeight();
+
+		g.setClip(0, 0, width, height);
+		g.setFont(statusFont);
+
+		if (!readyToSkip)
+		{
+			drawStatusText(g, loadingText, width, textY, textHeight);
+			return;
+		}
+
+		if (((elapsed - LOAD_TIME) % BLINK_PERIOD) < (BLINK_PERIOD / 2))
+		{
+			drawStatusText(g, skipText, width, textY, textHeight);
+		}
+
+		drawCountdownBar(g, width, height);
+	}
+
+	/**
+	 * Draws a line of white text centred on a black strip whose bottom
+	 * edge lies at the given position
+	 */
+	private void drawStatusText(Graphics g, String text, int width, int bottom, int textHeight)
+	{
+		int textWidth = statusFont.stringWidth(text);
+
+		g.setColor(0, 0, 0);
+		g.fillRect((width - textWidth) / 2 - 2, bottom - textHeight, textWidth + 4, textHeight);
+		g.setColor(255, 255, 255);
+		g.drawString(text, width / 2, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Draws a centred bar along the bottom edge whose width shows the
+	 * time left until the automatic skip
+	 */
+	private void drawCountdownBar(Graphics g, int width, int height)
+	{
+		long remaining = AUTO_SKIP_TIME - elapsed;
+		int barWidth;
+
+		if (remaining < 0)
+			remaining = 0;
+
+		barWidth = (int) ((width * remaining) / (AUTO_SKIP_TIME - LOAD_TIME));
+		if (barWidth > width)
+			barWidth = width;
+
+		g.setColor(0, 0, 0);
+		g.fillRect(0, height - BAR_HEIGHT, width, BAR_HEIGHT);
+		g.setColor(255, 255, 255);
+		g.fillRect((width - barWidth) / 2, height - BAR_HEIGHT, barWidth, BAR_HEIGHT);
 	}
 
 	/**
